The add-camera screen's pager swipes itself on a fixed schedule that ignores the user. A page chosen by hand can be pulled away moments later, or the next swipe does nothing. The schedule also keeps running while the screen is in the background, and recreating the view starts a second one.

Automatic swiping should run only while the screen is resumed, hold off while the pager is moving, and continue from the visible page after it has rested for three seconds. The first advance therefore comes at three seconds, not four. Tapping a dot should open its page.

The automatic swipe rests on two things that know nothing about the pager. One is a `Timer` that starts after 1000 ms and repeats every 3000 ms, and the other is `currentPage`, which is really a tick counter. Each tick posts `update` to the handler, and `update` selects `currentPage % 2` and then increments the counter. Nothing ever writes the pager's actual position back into `currentPage`, so the schedule and the screen agree only as long as nobody touches the pager.

A concrete run shows the effect. The tick at one second selects page 0, which is already showing, and leaves the counter at 1. The tick at four seconds selects page 1 and leaves it at 2. Suppose the user swipes back to page 0 at five seconds and returns to page 1 at six and a half. The tick at seven seconds computes `2 % 2`, selects page 0, and takes away a page the user has had for half a second.

The opposite failure exists too. If the user swipes to page 1 two seconds in, the tick at four seconds computes `1 % 2` and selects the page that is already there. Nothing moves until seven seconds, so that page stays for about five seconds. Both failures have the same cause: the next page is derived from a count of ticks and not from the page on screen.

The lifetime of the schedule is the second problem. It begins while the view is being created and ends only in `onDestroy`, so the ticks go on while another activity covers the screen. A fragment's view can also be destroyed and created again without the fragment being destroyed. In that case a second task goes onto the same `Timer`, both tasks post whatever `update` currently holds, and the counter advances twice in each period.

I want `currentPage` to mean what its name says. `onPageSelected` is the one place that hears about every page change, whether it comes from a finger or from `setCurrentItem`, so that is where I assign it. The Runnable then selects the page after `currentPage`, wrapping at the number of dots. `currentPage` stays a public variable with the same type and initial value, but its meaning changes from a growing count to an index. I expect no other code reads it, though a quick search should confirm that.

For the schedule itself, a one-shot delayed post fits better than a repeating timer. The requirement is a rest period measured from the last movement, and a fixed-rate task cannot express that without being cancelled and rebuilt each time. The `Handler` is already here and is already the route by which page changes reach the views, so `postDelayed` and `removeCallbacks` are enough. That also removes a background thread whose only job was to hand work back to the handler.

Keeping the `Timer` and adding a flag that skips ticks during a drag would be a smaller change, but it would solve less. A tick could still arrive just after the pager settles, and the background work and the doubled task would need separate fixes. Restarting a single countdown covers all of these with one mechanism.

The countdown follows the scroll state. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, it starts again from the full three seconds, and any other state stops it. Stopping on dragging alone is not sufficient, because a tap on a dot goes straight to settling. A countdown about to expire at that moment could then send the pager away from the page just requested.

There are two ways to get the restart wrong. The first is a scroll that comes to rest after the fragment has been paused, which would bring the countdown back in the background, so the callback starts it only when `isResumed` is true. The second is two callbacks pending at once. `startAutoSwipe` always calls `stopAutoSwipe` first, so there is at most one, however many events ask for a restart. The Runnable also restarts the countdown itself, so the cycle does not depend on `setCurrentItem` actually causing a scroll.

`onResume` and `onPause` become the boundaries, which covers another activity on top as well as the fragment being replaced. In `onDestroyView` I set `update` to null, because the Runnable captures the view tree and a fragment kept without its view has no use for it. The countdown has already been stopped by `onPause` at that point. A recreated view gets a new Runnable, and the next `onResume` schedules it once.

The dots are the natural way to jump to a page, and they already mirror the pager. I put `ivDot1` and `ivDot2` in a list whose index is the page position. That list drives the click listeners, the indicator images and the wrap-around, so the number 2 no longer has to be repeated in the arithmetic. A position without a dot still leaves the images alone, as the present `else` branch does. The dots may be small as touch targets and may lack a spoken label, which is worth checking in the layout.

With the same gestures, the new behaviour is easy to follow. After three seconds in the resumed state, `(0 + 1) % 2` selects page 1. If the user goes back to page 0 and then returns to page 1, settling there at six and a half seconds, `currentPage` is 1 and the countdown starts over. The next advance comes at about nine and a half seconds, to `(1 + 1) % 2`, which is page 0.

The timing of an untouched pager shifts a little as well. Today the first tick only reselects page 0, so page 1 appears at four seconds; without that empty tick it appears at three. After that, each interval is three seconds plus the time the scroll takes to settle, since the rest period is counted from the settled page. Callers need no changes: the program creates this fragment both through `newInstance(true)` and through the empty constructor, and both keep working.

Tests should control the main looper's clock. They should check that nothing moves before three seconds and that page 1 is selected at that point. They should also check that a manual page change restarts the wait and that the next advance counts from the chosen page. Beyond that, I would pin down that a paused fragment never advances, even when a scroll settles after the pause, that recreating the view leaves one pending callback, and that tapping each dot selects its page and updates both images.

@@ -1,7 +1,9 @@
 /*
  * Shows two ways to add a camera, Wi-Fi or Ethernet, above a two-page pager that swipes itself.
- * onCreateView inflates the layout, links the pager to its dot indicators, and starts a Timer that
- * posts a page-advance Runnable through the Handler every three seconds. onDestroy cancels both.
+ * onCreateView inflates the layout and links the pager to its dot indicators, which also open their
+ * page when tapped. While the fragment is resumed, a Runnable posted through the Handler advances
+ * the pager once it has been at rest for three seconds. Any movement of the pager stops that
+ * countdown until the pager is at rest again, and onPause stops it until the next onResume.
  * Each button starts its setup activity for a result, and onActivityResult then opens the player
  * or goes back to the navigation drawer before finishing the host activity.
  */
@@ -24,7 +26,6 @@
 import com.galsavik.jss.ui.addcamera.ethernet.AddCameraViaEthernetActivity
 import com.galsavik.jss.ui.player.JSSPlayerActivity
 import kotlinx.android.synthetic.main.jss_fragment_add_camera_option.view.*
-import java.util.TimerTask
 
 class AddCameraOptionFragment() : Fragment() {
     private var toolbar_title: TextView? = null
@@ -34,11 +35,14 @@
      * can touch the pager's views.
      */
     val handler: android.os.Handler = android.os.Handler()
+    /**
+     * Moves the pager to its next page. Set only while the fragment has a view, because it holds
+     * on to that view.
+     */
     var update: Runnable? = null
-    private val timer = java.util.Timer()
-    /**
-     * Grows by one on each tick and is taken modulo 2, so the pages alternate; for example, a
-     * value of 5 shows page 1.
+    /**
+     * Position of the page the pager has selected, whether an automatic advance, a swipe or a tap
+     * on a dot selected it.
      */
     var currentPage = 0
     /**
@@ -81,35 +85,31 @@
         toolbar_title = activity?.findViewById(R.id.toolbar_title) as TextView?
         arguments?.let { fromHome = it.getBoolean("FROM_HOME", false) }
         view.view_pager2.adapter = ViewPagerAdapter()
+        // One dot per page; the index in this list is the page position.
+        val dots = listOf(view.ivDot1, view.ivDot2)
         update = Runnable {
-            // The first tick fires after one second with currentPage 0, so it re-selects page 0.
-            // Page 1 shows at four seconds and page 0 again at seven.
-            view.view_pager2.setCurrentItem(currentPage % 2, true);currentPage++
-        }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the view update is handed to the
-                // handler instead of being done here.
-                handler.post(update!!)
-            }
-        }, 1000, 3000)
+            // onPageSelected keeps currentPage up to date, so this counts from the visible page.
+            view.view_pager2.setCurrentItem((currentPage + 1) % dots.size, true)
+            // The end of the scroll restarts the countdown too; this call keeps the cycle going
+            // even if the pager did not have to scroll.
+            startAutoSwipe()
+        }
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { view.view_pager2.setCurrentItem(index, true) }
+        }
 
         view.view_pager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The layout has only two dots, so any other position leaves them unchanged.
-                when (position) {
-                    0 -> {
-                        view.ivDot1.setImageResource(R.drawable.selected_indicator)
-                        view.ivDot2.setImageResource(R.drawable.unselected_indicator)
-                    }
-                    1 -> {
-                        view.ivDot1.setImageResource(R.drawable.unselected_indicator)
-                        view.ivDot2.setImageResource(R.drawable.selected_indicator)
-                    }
-                    else -> {
-                        return
+                currentPage = position
+                // A position without a dot leaves the dots unchanged.
+                if (position in dots.indices) {
+                    dots.forEachIndexed { index, dot ->
+                        dot.setImageResource(
+                            if (index == position) R.drawable.selected_indicator
+                            else R.drawable.unselected_indicator
+                        )
                     }
                 }
             }
@@ -124,6 +124,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    // Dragging or settling: a page change now would fight the one in progress.
+                    stopAutoSwipe()
+                } else if (isResumed) {
+                    // A scroll can also come to rest after onPause, which must not restart it.
+                    startAutoSwipe()
+                }
             }
         })
 
@@ -144,16 +151,41 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the auto-swipe and drops page changes already queued on the handler.
-        timer.cancel()
-        if (update != null) {
-            handler.removeCallbacks(update!!)
-        }
+    override fun onResume() {
+        super.onResume()
+        startAutoSwipe()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoSwipe()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the old view; onCreateView sets a new Runnable for the next one.
+        update = null
+    }
+
+    /**
+     * Starts the countdown to the next automatic page change from the beginning. A countdown that
+     * is already running is dropped first, so there is never more than one.
+     */
+    private fun startAutoSwipe() {
+        stopAutoSwipe()
+        update?.let { handler.postDelayed(it, AUTO_SWIPE_DELAY_MS) }
+    }
+
+    private fun stopAutoSwipe() {
+        update?.let { handler.removeCallbacks(it) }
     }
 
     companion object {
+        /**
+         * How long a page stays at rest before the pager advances by itself.
+         */
+        private const val AUTO_SWIPE_DELAY_MS = 3000L
+
         @JvmStatic
         fun newInstance(fromHome: Boolean): AddCameraOptionFragment {
 
